The game rules list shows each rule's minimum and maximum bet, base and gain amounts, category and type name exactly as the rule returns them. When one of these is missing, the row gets an empty cell. That happens when the value is null or blank, or when it arrives as the literal text "null", which a JSON field set to null often turns into. The result is a half-empty or misleading rules table. Missing values should appear as a dash instead. Values that are present should display exactly as they do today.

Today onBindViewHolder hands each getter's result straight to setText on the matching TextView: getMIN_BET, getMAX_BET, getBASE_AMOUNT, getGAIN_AMOUNT, getCATEGORY_NAME and getTYPE_NAME. The header comment even says so: values are set exactly as returned, with no placeholder for missing data. These getters probably return strings filled from a server response. If any of them is null, setText(null) leaves the cell blank. A blank or whitespace-only string does the same. A JSON null that was read with a string accessor most likely shows up as the four characters "null", and the user then reads "null" as if it were a bet limit or a category name. None of these is a helpful thing to show in a table of amounts.

The fix belongs in the adapter because deciding what a cell displays is this class's job. The model should keep reporting what it received. I want one small static helper that takes a rule value and returns the text for its cell. It returns a single dash constant when the value is null, when its text trimmed is empty, or when that text is "null" in any letter case. Otherwise it returns the value's own text unchanged. I deliberately do not trim the text it returns, so a value that is present looks exactly as it does now.

I type the helper's parameter as Object rather than String. That way it works whatever the getters actually return: a String passes through unchanged, and a boxed number becomes its digits. Whether any getter is numeric still has to be checked in the model, but the helper does not depend on the answer.

I also considered filling the placeholder into the layout as default text. That does not work with recycling. A holder that once showed real data would keep the old text if only non-empty values were set. Every bind has to set all six views, so the decision has to happen on the bind path.

While touching onBindViewHolder, I read the rule from the list once into a local GameRules instead of calling itemsList.get(i) six times. The comment above the binding says it reads the rule six times, so I rewrite it to say it reads the rule once and routes every value through displayValue. The header comment also becomes false and needs the same treatment: it should say that missing, blank or "null" values show as a dash. The constant sits next to the other fields with a one-line comment saying what it stands for.

Some examples. A rule with MIN_BET "10", MAX_BET "500", BASE_AMOUNT "1", GAIN_AMOUNT "9", CATEGORY_NAME "Single" and TYPE_NAME "Open" shows those six texts today and exactly the same six afterwards. A rule whose GAIN_AMOUNT is null and whose TYPE_NAME is "null" today shows an empty gain cell and the word null in the type cell. Afterwards both cells show "-". A CATEGORY_NAME of "   " is blank today and becomes "-" afterwards.

There are edge cases. A value of "0" is real data, not missing, and stays "0" because only empty and "null" texts count as missing. "NULL" or "Null" are treated as missing too, since the check ignores case. The caller in fragment_gameRules still builds the adapter with a list and an activity context, and nothing about construction, getItemCount or its logging changes. The static fields GAME_MASTER_SCHEDULE_ID and GAME_CATEGORY are not touched.

A test of displayValue should pin down a few cases. Null, "", "  ", "null" and "NULL" should all give "-". "0", "10" and "Single" should come back unchanged. A value with surrounding spaces such as " 5 " should also come back unchanged, since it is not missing. A bind-level test with a rule containing one null field should confirm that the matching TextView reads "-" while the other five carry the rule's values.

@@ -1,8 +1,8 @@
 /*
  * Shows game rules as list rows, one rule per row, with its minimum and maximum bet, base and gain
- * amounts, category and type name. Each value is set exactly as the rule's getter returns it, with
- * no placeholder for missing data, and the row's six text views are found once when the holder is
- * built.
+ * amounts, category and type name. A value that is missing, blank or the text "null" is shown as a
+ * dash so that a row never has an empty or misleading cell; any other value is shown exactly as the
+ * rule's getter returns it. The row's six text views are found once when the holder is built.
  */
 package com.cydano.adapters;
 
@@ -31,6 +31,9 @@
     private Context context;
     private UserSessionManager userSessionManager;
 
+    // Shown in place of any rule value that is missing, blank or the text "null".
+    private static final String MISSING_VALUE = "-";
+
     public GameRulesAdapter(List<GameRules> itemsList,Context context) {
         this.itemsList = itemsList;
         this.context = context;
@@ -47,14 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // Binding reads the rule at index i six times from the caller's list, which this adapter
-        // never changes.
-        myViewHolder.tv_min_amt.setText(itemsList.get(i).getMIN_BET());
-        myViewHolder.tv_max_amt.setText(itemsList.get(i).getMAX_BET());
-        myViewHolder.tv_base_amt.setText(itemsList.get(i).getBASE_AMOUNT());
-        myViewHolder.tv_gain_amt.setText(itemsList.get(i).getGAIN_AMOUNT());
-        myViewHolder.tv_cat_name.setText(itemsList.get(i).getCATEGORY_NAME());
-        myViewHolder.tv_type_name.setText(itemsList.get(i).getTYPE_NAME());
+        // Binding reads the rule at index i once from the caller's list, which this adapter never
+        // changes, and passes every value through displayValue so gaps show as MISSING_VALUE.
+        GameRules rule = itemsList.get(i);
+        myViewHolder.tv_min_amt.setText(displayValue(rule.getMIN_BET()));
+        myViewHolder.tv_max_amt.setText(displayValue(rule.getMAX_BET()));
+        myViewHolder.tv_base_amt.setText(displayValue(rule.getBASE_AMOUNT()));
+        myViewHolder.tv_gain_amt.setText(displayValue(rule.getGAIN_AMOUNT()));
+        myViewHolder.tv_cat_name.setText(displayValue(rule.getCATEGORY_NAME()));
+        myViewHolder.tv_type_name.setText(displayValue(rule.getTYPE_NAME()));
     }
 
     @Override
@@ -63,6 +67,23 @@
         // rows.
         Log.i("itemList_size",""+itemsList.size());
         return itemsList.size();
+    }
+
+    /**
+     * Turns a rule value into the text shown in its cell. A null value, a blank string or the
+     * text "null" in any letter case gives MISSING_VALUE; anything else is shown exactly as its
+     * own text.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
 
